When the headline list cannot be loaded, the task only calls printStackTrace. The output names no cache file or URL. It does not say whether the cache was missing, empty, truncated, written by an incompatible class version, or of the wrong type. It does not separate a bad URL, a failed download and malformed XML. A failed save can also leave a half-written cache file behind. Failures should be reported through the Android log with the file or URL involved and the specific cause. An incomplete cache file should not survive a failed save. What the listener receives must stay the same.

The task works through a fallback chain: cache, then network, then cache again, then network again. Every failure along that chain ends in a bare ex.printStackTrace(). On Android that writes to stderr with no tag. It says nothing about which cache file was being read or which URL was being fetched. In loadFromFile a single catch of Exception covers several different situations. The cache file may exist but be empty. It may be truncated. It may hold a stream that is not Java serialization at all. It may have been written with an older HeadlineEntry class. It may contain some other object, in which case the cast fails. Or getActivity may have returned null. All of these look the same today, and FileNotFoundException is swallowed without a word. In parseFeed, three catch blocks are identical, so a mistyped URL, a network failure and a server returning non-XML cannot be told apart from the log.

I want to improve the reporting without changing what the listener gets. Every path that clears the map today must still clear it. The missing-file path must still leave the map untouched. parseFeed must still return null on any checked failure, and doInBackground must still hand an empty map rather than null. So the work is about classifying and describing failures. The control flow mostly stays as it is.

For the log I introduce a single tag constant, LOG_TAG, with the value "XmlService". I route all failure messages through Log.w or Log.e with the throwable attached, so the stack trace still appears, now under a filterable tag. I leave the existing Log.d calls with the "DEBUG XmlService" tag alone. Retagging them would be an unrelated change. The messages keep the file's language, Italian, like the existing comments.

In loadFromFile I split the catch by cause. EOFException means the file is empty or cut short. This is exactly what a zero-byte file left by an interrupted save produces, because the ObjectInputStream constructor reads a header first. StreamCorruptedException means the file is not a serialization stream. InvalidClassException means the stored classes no longer match the app's classes, and its classname field tells which class. ClassNotFoundException covers classes that no longer exist. Any other IOException is a plain read error. RuntimeException covers a null activity. Together these cover everything the old catch of Exception could receive. readObject only declares IOException and ClassNotFoundException, and anything unchecked falls into the RuntimeException branch. The more specific IOException subclasses come before IOException, and FileNotFoundException keeps its own branch first, so the order compiles and each branch is reachable.

All of those branches do the same thing: log a reason and empty the map so the caller treats the cache as absent. I factor that into a small helper that takes the map, the file name, a reason and the exception. I keep the same null check on feedsList that the old catch had. This avoids repeating a clear-and-log pair six times.

I also replace the bare cast with a readObject into a local variable and an instanceof check against LinkedHashMap. When the cache holds something else, the old code raised ClassCastException inside putAll, which the generic catch cleared. The new code clears the map explicitly and logs the actual class name found, or "null". The net result is the same empty map, but the message now says what was in the file. The old comment about getActivity returning null pointed at "the generic catch". That catch no longer exists, so I reword the comment to refer to the RuntimeException branch.

A null file name deserves its own message. The constructor's caller always passes a file name. But doInBackground calls loadFromFile before checking xmlFileName whenever preferLocal is false. With a null name, openFileInput throws on the null and the generic catch prints a stack trace that looks like a real failure. I return early with a warning and clear the map. That matches what the old path ended with, since the exception branch also cleared it. It is not a behavioural difference, only a clearer message.

In parseFeed I add two more specific catches ahead of the existing ones. MalformedURLException, a subclass of IOException, gets a message saying the URL is invalid. SAXParseException, a subclass of SAXException, gets a message that includes getLineNumber and getColumnNumber. When a server answers with an HTML error page instead of the feed, the log then points at the position where parsing broke. Each message except the ParserConfigurationException one carries url. At that point url already has the "?d=" timestamp appended if the failure came after that line, which is fine: it is the exact request that failed. error is still set in every branch, so null is still returned exactly as before.

saveToFile has a real gap beyond messaging. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens. If writeObject or the closing flush then fails, the good cache is gone and a partial file remains. The next load sees EOF or corruption. I track a written flag that becomes true only after writeObject and an explicit flush succeed. The flush makes buffered write errors surface inside the try rather than in close. A failure in close in the finally block also resets the flag. If the write did not complete and fos was actually opened, I delete the file through a helper that calls deleteFile on the activity and logs the outcome. The fos != null condition matters. If openFileOutput itself failed, nothing was truncated, and deleting would destroy a still-valid older cache. The helper catches RuntimeException so that a failed cleanup never breaks the background task. I narrow the catch of Exception to IOException plus RuntimeException, which covers the same set, because writeObject and openFileOutput only declare IOException subtypes.

I considered deleting unreadable caches in loadFromFile as well. But a corrupt file is already overwritten by the next successful download, and removing saved data on a read error is a larger policy decision than this task needs. I also considered catching RuntimeException in parseFeed. That would turn a crash into an empty result, which changes behaviour rather than reporting it, so I leave parseFeed's exception set as it is.

In doInBackground I add a few messages at the decision points, so the log tells the story of the fallback. The first warns when the online attempt yields no headlines. The second warns when the cache is also unavailable and a second download is about to start; that second attempt now sits in braces. The third is an error just before the final return when the listener is going to receive an empty map. The return expression itself is unchanged, so null is still normalised to a new empty map. The known caller runs new XmlLoadTask(this, online, false).execute(path + name, name), always with a non-null file name, so it will see the full chain.

Two examples. First, an empty cache file with preferLocal false. Today the ObjectInputStream constructor throws EOFException, the generic catch prints an untagged trace, the map is cleared, and the download proceeds. With the new lines the same map is cleared and the download proceeds. The log now shows a warning under XmlService saying the cache file is empty or truncated, with the file name. Second, a server that returns an HTML page. Today SAXException is printed bare, parseFeed returns null and the cache fallback runs. Now the log reports invalid headline XML at the parser's line and column for that URL. The fallback then logs the warnings described above, and the returned map is identical.

A test should pin down a few things. Zero-byte, garbage and wrong-type cache files should each leave the map empty, while a missing file leaves it untouched. A save whose stream fails after opening should leave no file behind, while a save that fails in openFileOutput should leave the previous file intact. parseFeed on a malformed URL and on non-XML content should still return null, and doInBackground should still return a non-null map in every case.

@@ -20,13 +20,17 @@
 import it.mic.rassegnastampalib.news.HeadlineEntry;
 import it.mic.rassegnastampalib.news.HeadlineManager;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -37,12 +41,16 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Task asincrono preposto al caricamento del file xml contenente la lista delle testate
  */
 public class XmlLoadTask extends AsyncTask<String, Void, LinkedHashMap<String, HeadlineEntry>> {
+
+    /** Tag usato per segnalare gli errori di caricamento e salvataggio. */
+    private static final String LOG_TAG = "XmlService";
 
     private final HeadlineListener listener;
     /**
@@ -61,26 +69,55 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Segnala una cache illeggibile e svuota la mappa, cosi' il chiamante la tratta come assente
+     * e ricade sul caricamento online.
+     */
+    private void discardUnreadableCache(LinkedHashMap<String, HeadlineEntry> feedsList, String xmlLocalFile,
+                                        String reason, Exception ex) {
+        Log.w(LOG_TAG, "Cache testate " + xmlLocalFile + " ignorata: " + reason, ex);
+        if (feedsList != null)
+            feedsList.clear();
+    }
+
     /** Carica la lista delle testate dal file locale. */
     private void loadFromFile(LinkedHashMap<String, HeadlineEntry> feedsList, String xmlLocalFile) {
 
         Log.d("DEBUG XmlService", "caricaListaTestate " + xmlLocalFile);
+        if (xmlLocalFile == null) {
+            discardUnreadableCache(feedsList, null, "nessun file locale indicato", null);
+            return;
+        }
         FileInputStream fis              = null;
         ObjectInputStream in             = null;
         try {
-            // If getActivity returns null, the call throws, and the generic catch clears the map.
+            // If getActivity returns null, the call throws, and the RuntimeException catch clears the map.
             fis = listener.getActivity().openFileInput(xmlLocalFile);
             in  = new ObjectInputStream(fis);
-            feedsList.clear();
-            feedsList.putAll((LinkedHashMap<String, HeadlineEntry>) in.readObject());
-
-        } catch (FileNotFoundException ignored) {
-        } catch (Exception ex) {
-            // On a corrupt or wrong-type file the map is emptied, so callers treat it as no cache
-            // and fall back to the network.
-            ex.printStackTrace();
-            if (feedsList != null)
+            Object cached = in.readObject();
+            if (cached instanceof LinkedHashMap) {
                 feedsList.clear();
+                feedsList.putAll((LinkedHashMap<String, HeadlineEntry>) cached);
+            } else {
+                discardUnreadableCache(feedsList, xmlLocalFile, "contenuto inatteso ("
+                        + (cached == null ? "null" : cached.getClass().getName()) + ")", null);
+            }
+
+        } catch (FileNotFoundException ex) {
+            Log.d(LOG_TAG, "Cache testate " + xmlLocalFile + " assente");
+        } catch (EOFException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile, "file vuoto o troncato", ex);
+        } catch (StreamCorruptedException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile, "formato non riconosciuto", ex);
+        } catch (InvalidClassException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile,
+                    "salvata con una versione incompatibile di " + ex.classname, ex);
+        } catch (ClassNotFoundException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile, "contiene una classe sconosciuta", ex);
+        } catch (IOException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile, "errore di lettura", ex);
+        } catch (RuntimeException ex) {
+            discardUnreadableCache(feedsList, xmlLocalFile, "errore imprevisto", ex);
         } finally {
             try {
                 if (in != null)
@@ -88,7 +125,7 @@
                 if (fis != null)
                     fis.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(LOG_TAG, "Chiusura della cache testate " + xmlLocalFile + " fallita", ex);
             }
         }
 
@@ -130,15 +167,22 @@
                 xmlReader.parse(new InputSource(is));
             }
             Log.d("ASYNC", "PARSING FINISHED");
+        } catch (MalformedURLException ex) {
+            error = true;
+            Log.e(LOG_TAG, "URL della lista testate non valido: " + url, ex);
         } catch (IOException ex) {
             error = true;
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Download della lista testate fallito: " + url, ex);
+        } catch (SAXParseException ex) {
+            error = true;
+            Log.e(LOG_TAG, "XML della lista testate non valido (riga " + ex.getLineNumber()
+                    + ", colonna " + ex.getColumnNumber() + "): " + url, ex);
         } catch (SAXException ex) {
             error = true;
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Errore nel parsing della lista testate: " + url, ex);
         } catch (ParserConfigurationException ex) {
             error = true;
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Parser XML non configurabile per la lista testate", ex);
         }
         // Any checked failure yields null, which doInBackground normalises to an empty map.
         if (error)
@@ -157,12 +201,18 @@
         Log.d("DEBUG XmlService", "salvaListaTestate " + xmlLocalFile);
         FileOutputStream fos             = null;
         ObjectOutputStream out           = null;
+        boolean written                  = false;
         try {
             fos = listener.getActivity().openFileOutput(xmlLocalFile, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(feedsList);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Flush here so that write errors surface before the save is considered complete.
+            out.flush();
+            written = true;
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Scrittura della cache testate " + xmlLocalFile + " fallita", ex);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Errore imprevisto salvando la cache testate " + xmlLocalFile, ex);
         } finally {
             try {
                 if (out != null)
@@ -170,10 +220,28 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+                written = false;
+                Log.e(LOG_TAG, "Chiusura della cache testate " + xmlLocalFile + " fallita", ex);
+            }
+        }
+
+        // openFileOutput truncates the file as soon as it opens: once fos exists, a failed write
+        // leaves an incomplete file behind. If opening itself failed, the old cache is intact.
+        if (!written && fos != null)
+            deleteIncompleteFile(xmlLocalFile);
+
+    }
+
+    /** Rimuove un file locale rimasto incompleto dopo un salvataggio fallito. */
+    private void deleteIncompleteFile(String xmlLocalFile) {
+        try {
+            if (listener.getActivity().deleteFile(xmlLocalFile))
+                Log.w(LOG_TAG, "Cache testate incompleta " + xmlLocalFile + " rimossa");
+            else
+                Log.w(LOG_TAG, "Impossibile rimuovere la cache testate incompleta " + xmlLocalFile);
+        } catch (RuntimeException ex) {
+            Log.w(LOG_TAG, "Impossibile rimuovere la cache testate incompleta " + xmlLocalFile, ex);
+        }
     }
 
     @Override
@@ -200,6 +268,8 @@
         if (result == null) {
             result = new LinkedHashMap<>();
         }
+        if (result.size() == 0)
+            Log.w(LOG_TAG, "Nessuna testata ottenuta online da " + urlFile);
 
         // Aggiorna la data di caricamento testate online
         if (result.size() > 0) {
@@ -217,11 +287,15 @@
             else {
                 loadFromFile(result, xmlFileName);
                 // Se il caricamento locale fallisce, tenta nuovamente il caricamento online
-                if (result.size() == 0)
+                if (result.size() == 0) {
+                    Log.w(LOG_TAG, "Cache testate " + xmlFileName + " non disponibile, nuovo tentativo online");
                     result = parseFeed(urlFile);
-            }
-        }
-
+                }
+            }
+        }
+
+        if (result == null || result.size() == 0)
+            Log.e(LOG_TAG, "Lista testate non disponibile: il listener riceve una mappa vuota");
         // Guarantees the listener never receives null.
         return (result == null)? new LinkedHashMap<>() : result;
 
